The listening port follows DeviceType.getCurrent(), but the service only reads it again when the server loop fails. After the app switches between a driving recorder and a sport camera, the service keeps listening on the old port until something breaks. Callers that start the service should be able to tell it to bind again on the port for the current device type, without stopping and restarting the service.

The server thread picks its port inside the do-while in run. The switch on DeviceType.getCurrent() gives 9002 for DRIVING_RECORD and 9000 otherwise, and it only runs again once the catch block has handled an exception. In normal operation the thread sits in serverSocket.accept() for as long as the service lives. onStartCommand only starts the thread when it is not alive. So starting the service a second time after the device type changes does nothing to the port. The comment next to the switch already admits this.

The cleanest lever is already in the code. onDestroy ends the loop by closing the server socket, which makes accept throw. If onStartCommand closes the socket while stopped stays false, the catch block logs the SocketException. Because that exception is not a BindException, nothing is posted on bus 9002. The thread sleeps a second and goes round the do-while again, re-reading the device type. I trigger this with a boolean intent extra under a public constant, EXTRA_REBIND, because callers have to pass that name. I considered stopping and restarting the service instead. That would work, since a new service instance gets its own serverThread, but it tears down the whole service just to change the port. A rebind that keeps the same thread alive is therefore the lighter route.

Edge cases come first. Under START_STICKY the intent may be null, so the check guards against that. When the thread is not alive, the existing start path runs and the extra is ignored, since a fresh start reads the device type anyway. I copy serverSocket into a local before testing and closing it, so a concurrent reassignment by the server thread cannot give a null dereference between the check and the close. The thread may be in its one-second sleep after an earlier failure, or between closing the old socket and binding the new one. In those windows the local is null, already closed or about to be replaced, so closing it is at most redundant, and the coming bind reads the current type unless the switch has already read it. An IOException from close is caught and logged with the same tag and style as the rest of the class. A BindException on the new port is still posted unless suppressErrorReport is set, as today. MessageService and NovaMessageService extend this class and probably do not override onStartCommand, so they gain the extra too.

As an example, take a service bound on 9000 with the device type now DRIVING_RECORD. Today a startService call carrying the extra changes nothing, and the thread stays on 9000. With the change, accept throws, the catch logs it, and about a second later a ServerSocket on 9002 is accepting. A start without the extra, or with it set to false, behaves exactly as before.

The comment next to the switch must now mention the new trigger. A test should pin down three things: with the extra, the port follows the device type; without it, the port does not change; and a null intent on sticky restart does not throw.

@@ -72,8 +72,8 @@
                         serverSocket.close();
                     }
                     Log.d("HiMessageService", "Current DeviceType  is " + DeviceType.getCurrent() );
-                    // The device type is read on every rebind, so a change only takes effect after
-                    // the server loop fails and restarts.
+                    // The device type is read on every rebind, so a change takes effect after the
+                    // server loop fails and restarts, or when onStartCommand gets EXTRA_REBIND.
                     switch (DeviceType.getCurrent()) {
                         case DRIVING_RECORD:
                             serverSocket = new ServerSocket(9002);
@@ -220,11 +220,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Boolean extra for onStartCommand: when true and the server is already running, the server
+     * socket is closed so the server thread binds again on the port of the current DeviceType.
+     */
+    public static final String EXTRA_REBIND = "rebind";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         stopped = false;
         if (!serverThread.isAlive()) {
             serverThread.start();
+        } else if (intent != null && intent.getBooleanExtra(EXTRA_REBIND, false)) {
+            // Closing the socket makes accept throw; since stopped is false, the server thread
+            // logs it, waits a second and binds again, reading DeviceType.getCurrent() afresh.
+            ServerSocket current = serverSocket;
+            if (current != null && !current.isClosed()) {
+                try {
+                    current.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    CalveRelLog.errorTagged("HiMessageService", String.valueOf(e));
+                }
+            }
         }
         // START_STICKY asks the system to recreate the service after killing it.
         return START_STICKY;
